Opening a file with its system application only works on macOS today, because the launch always runs the "open" command. On Windows and Linux the launch fails or does something else. Opening should use each platform's usual way to open a file with its default application.

When a user opens linked NodeContent, openWith first calls openWithSystemApp. Today that method only checks ImageFactory.isNativelyOpenable and converts the item location to an OS path. After that it always runs either "open -a path" for items with the extension app, or "open path" for all others. That is the macOS launcher. On Windows the command does not exist, so exec throws an IOException. The method then returns false and openWith falls back to dispatchItem, so the system application never opens. On Linux, "open" may be missing or may be a different tool entirely. So the feature is silently limited to one platform.

I want to keep the launch in one place and move the choice of command into a small static helper that takes the OS path and the extension. It picks the command from the "os.name" system property. On names starting with "Mac" it returns exactly the two arrays used today. On names starting with "Windows" it returns explorer with the path, which opens the file with its associated application. Anything else gets xdg-open. I considered "cmd /c start", but it needs an empty title argument, and its quoting through Runtime.exec is fragile. explorer takes the path as a single argument.

Error handling stays as it is. If the chosen launcher is missing, exec throws an IOException and the method still returns false, so dispatchItem runs as before. The helper compares the extension with "app".equals(extension). A null extension therefore means a plain open instead of a NullPointerException. That is the only difference on macOS, and it only matters for items with no extension. The comment about the two open forms moves into the helper, because it no longer describes the call site. A test should pin the arrays per os.name. For "Mac OS X" with extension "app" and path /A.app, the result must be open, -a, /A.app, which is what runs today. For "Windows 10" with path C:\x.txt, the result is explorer, C:\x.txt, where today it is open, C:\x.txt, which fails with an IOException.

For "Linux" the result is xdg-open followed by the path. Other system names fall into the same branch, which is a reasonable default for Unix-like desktops.

@@ -431,15 +431,9 @@
                 return false;
             }
             String osPath = AppHost.getSettings().convertToOSExecutablePath( getItem().getLocation() );
-            // Items with the extension app run as "open -a path". All others run as "open path".
-            if(getItem().getFile().getExtension().equals( "app" )) {
-                String[] cmd = {"open", "-a", osPath};
-                Runtime.getRuntime().exec( cmd );
-            }
-            else {
-                String[] cmd = {"open", osPath};
-                Runtime.getRuntime().exec( cmd );
-            }
+            // The launch command depends on the operating system, see createSystemOpenCommand.
+            String[] cmd = createSystemOpenCommand( osPath, getItem().getFile().getExtension() );
+            Runtime.getRuntime().exec( cmd );
             return true;
         }
         catch ( IOException e ) {
@@ -448,6 +442,19 @@
         catch ( PathException e ) {
             return false;
         } 
+    }
+
+    private static String[] createSystemOpenCommand(String osPath, String extension) {
+        // macOS runs items with the extension app as "open -a path" and all others as
+        // "open path". Windows hands the file to explorer, other systems to xdg-open.
+        String os = System.getProperty( "os.name", "" );
+        if ( os.startsWith( "Mac" ) ) {
+            return "app".equals( extension ) ? new String[] { "open", "-a", osPath } : new String[] { "open", osPath };
+        }
+        if ( os.startsWith( "Windows" ) ) {
+            return new String[] { "explorer", osPath };
+        }
+        return new String[] { "xdg-open", osPath };
     }
 
     private void dispatchItem() {
